Only one component can wait for the app config today. Registering a listener for the config's arrival replaces whatever listener was there before, so if a second screen or service starts listening, the launch screen silently loses its notification and never learns that the config has arrived. Parts of the app that fetch the ad manager, which stays unavailable until the config carries an app id, have no safe way to wait for it. Several listeners should be able to register and unregister independently, each notified once when initialization runs, while the existing single-listener call keeps its current behaviour.

The application holds exactly one AppConfigListener in mAppConfigListener. setAppConfigListener overwrites that field, and its own comment says a new call replaces the previous one. initialize sets mAppConfigReceived and then calls that single listener, if there is one. The launch activity implements the interface and is the obvious user of the slot. The download service and the library fragment both call getAdManager, which returns null until the config has an app id. They have no way to be told when it arrives without taking over the only slot.

Suppose the launch activity registers with setAppConfigListener, and another component later registers the same way before initialization has run. The launch activity is silently dropped. When the sync-end broadcast or the delayed post then triggers initialize, only the second component is called. The launch screen never gets onAppConfigReceived and waits forever. Nothing in the code warns about this. The slot simply forgets.

The code already points to the shape of a fix: UserProfile exposes addAppConfigListener for its own config-change listeners, and the application registers itself that way in onCreate. I want the same add and remove pair on the application. The cheapest option would be to turn mAppConfigListener into a list and make setAppConfigListener clear and refill it. That breaks a caller that clears its registration with setAppConfigListener(null), because the call would also wipe every listener added by someone else. I therefore keep the single slot exactly as it is, with the same replace-or-clear meaning, and add a separate list next to it for addAppConfigListener and removeAppConfigListener. Existing callers of setAppConfigListener see no difference. New callers can add listeners without touching the slot.

Inside initialize, the flag is still set first, so every listener sees isAppConfigReceived() return true. The slot listener is called first, as today. The added listeners follow, in the order they were added. Before anything is called, I copy the list and clear it. A listener may remove itself from inside its callback, and iterating a copy avoids a concurrent modification. Clearing also drops the references: initialize runs only once, guarded by mAppConfigSyncLocalBroadcastManager, so those listeners can never be called again. Holding on to them would only keep activities or fragments alive. The slot field is left alone, since today it also stays set after initialize and callers may expect setAppConfigListener(null) to be the way they clear it.

One subtle case is a listener that is both set in the slot and added to the list. Without care, it would be called twice. I capture the slot listener before calling it, and skip any added listener identical to that captured one. addAppConfigListener also ignores null and ignores a listener already in the list, so repeated registration from a re-created screen does not cause repeated calls. removeAppConfigListener on a listener that is not registered does nothing, because List.remove simply returns false.

Threading is probably not a concern. The broadcast receiver runs from LocalBroadcastManager, which delivers on the main thread, and the delayed post goes through a Handler created on the main thread in the application. Callers most likely register from activities and fragments, also on the main thread. A plain ArrayList is consistent with how the existing slot field is handled, which has no synchronization either.

The rule that a listener registered after initialization is never called still holds, now for added listeners too. I update the comment on isAppConfigReceived to say so, so callers keep checking the flag first. A listener added from inside another listener's callback lands in the already-cleared list and is never called. That is consistent with the same rule. The header comment of the class gets one sentence about listeners being notified once, and the comment on setAppConfigListener notes that added listeners are unaffected by it.

As an example, take the launch activity set through setAppConfigListener and a fragment added through addAppConfigListener, with a stored config so the delayed post fires after APP_CONFIG_REQUEST_WAIT_TIME. Under the present lines, the fragment cannot register without evicting the activity, so only one of them is ever notified. Under the new lines, initialize calls the activity and then the fragment, both see isAppConfigReceived() as true, and the list ends up empty. If instead the fragment removes itself before the delayed post fires, only the activity is called, exactly as today.

A test should pin down several cases. With one set listener and two added listeners, all three are called exactly once, in the order slot first and then additions. With setAppConfigListener(null), the added listeners are still called. A listener that removes itself inside its callback causes no exception. A listener both set and added is called only once. A listener added after initialize is never called. Triggering the broadcast after the delayed run has already happened must not call anyone again.

Three imports are involved: ArrayList and List are new, and Arrays stays where it is. No name that other files use changes. setAppConfigListener, isAppConfigReceived, getAdManager and the AppConfigListener interface keep their signatures, so the launch activity, the download service and the fragment compile and behave as before.

@@ -5,7 +5,8 @@
  * announcing the end of an app-config sync, or, when a stored config already exists, a post
  * delayed by APP_CONFIG_REQUEST_WAIT_TIME. Foreground and background callbacks from
  * ApplicationLifecycle resume or end the analytics session. Config updates from UserProfile
- * rebuild the ad manager when the configured app id changes.
+ * rebuild the ad manager when the configured app id changes. Components waiting for the config
+ * can register any number of listeners, and initialization notifies each of them once.
  */
 package fi.selbenix.maggio.library;
 
@@ -36,7 +37,9 @@
 import fi.selbenix.richiekit.Log;
 import fi.selbenix.richiekit.URLDownloadQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LibraryApplication
@@ -56,6 +59,11 @@
     private final AppConfigUpdate       mAppConfigUpdate = AppConfigUpdate.INSTANCE;
     private UserProfile                 mUserProfile;
     private AppConfigListener           mAppConfigListener;
+    /**
+     * Listeners registered through addAppConfigListener, next to the single one held by
+     * setAppConfigListener. Released once initialize has notified them.
+     */
+    private final List<AppConfigListener> mAppConfigListeners = new ArrayList<>();
 
     /**
      * Set only while initialization is pending; initialize unregisters it and clears both fields.
@@ -122,13 +130,34 @@
     //region Interfaces
     public void setAppConfigListener(AppConfigListener listener)
     {
-        // Only one listener is held; a new call replaces the previous one, and null removes it.
+        // Only one listener is held in this slot; a new call replaces the previous one, and null
+        // removes it. Listeners registered through addAppConfigListener are not affected.
         mAppConfigListener = listener;
     }
 
     /**
-     * A listener set after initialize has run is never called, so callers should check this flag
-     * first.
+     * Registers a listener alongside the ones already held. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addAppConfigListener(AppConfigListener listener)
+    {
+        if (listener != null && !mAppConfigListeners.contains(listener)) {
+            mAppConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addAppConfigListener; a listener that is not
+     * registered is ignored.
+     */
+    public void removeAppConfigListener(AppConfigListener listener)
+    {
+        mAppConfigListeners.remove(listener);
+    }
+
+    /**
+     * A listener set or added after initialize has run is never called, so callers should check
+     * this flag first.
      */
     public boolean isAppConfigReceived()
     {
@@ -232,10 +261,21 @@
             getAdManager();
 
             mAppConfigReceived = true;
-            // The flag is set before the listener is called, so the listener sees
-            // isAppConfigReceived() return true.
-            if (mAppConfigListener != null) {
-                mAppConfigListener.onAppConfigReceived();
+            // The flag is set before the listeners are called, so they see isAppConfigReceived()
+            // return true. The set listener is called first, then the added ones in the order they
+            // were added. The added ones are copied and released first: they are never called
+            // again, and one may remove itself from its callback.
+            final AppConfigListener setListener = mAppConfigListener;
+            final List<AppConfigListener> addedListeners = new ArrayList<>(mAppConfigListeners);
+            mAppConfigListeners.clear();
+            if (setListener != null) {
+                setListener.onAppConfigReceived();
+            }
+            for (AppConfigListener listener : addedListeners) {
+                // A listener both set and added is called only once.
+                if (listener != setListener) {
+                    listener.onAppConfigReceived();
+                }
             }
         }
     }
